Working out which registration status message to show repeats the same request and status checks for every outcome, and the highlight on a rejection reason restates its text range for each style. Make this logic simpler to read and extend, with the displayed text and styling exactly as now.

In setups, both branches open with the same two guards: bookerRequest is not null and its status is not empty. Only then does each compare the status with its own literal. The conditions that matter, "submitted" in one and "rejected" with a message in the other, sit at the end of long lines. The msg variable adds noise: it starts as an empty string, is assigned in the submitted branch and is appended straight away. Further down, three setSpan calls repeat the same start, end and flag, so a change to the range or flag has to be made three times and could easily miss one.

I read the status once into a local that is null when there is no request, and compare with the literal on the left. That makes the emptiness check redundant, because neither a null nor an empty status equals "submitted" or "rejected". The rejected branch can still call getMessage safely, since a matching status implies a request; I put that in a short comment because the null check is no longer spelled out there. A switch on the status would need its own null guard and would gain little with two cases. For the highlight, I keep the spans in a small array and apply them in a loop. A separate helper method seems too much for one use.

With status "submitted", the present code passes three checks and appends the string resource; the new code passes one comparison and appends the same resource. With status "rejected" and message "Sai địa chỉ", both give the lead-in, the reason with background 0xFFFFD9D9, foreground 0xFFED171F and 1.3 size, then the closing line. The spans are also set in the same order.

A test should pin down the cases that leave the text empty: a null request, a null or empty status, an unknown status, and "rejected" with an empty message. It should also check that all three spans cover exactly the reason. The screens that open this one keep passing a token and a request to newInstance, so nothing changes for them.

@@ -63,11 +63,11 @@
      */
     private void setups() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String  msg = "";
-        if (bookerRequest != null && !TextUtils.isEmpty(bookerRequest.getStatus()) && bookerRequest.getStatus().equals("submitted")) {
-            msg = getString(R.string.msg_register_submited);
-            stringBuilder.append(msg);
-        } else if (bookerRequest != null && !TextUtils.isEmpty(bookerRequest.getStatus()) && bookerRequest.getStatus().equals("rejected") && !TextUtils.isEmpty(bookerRequest.getMessage())) {
+        // Null without a request, so a status that matches below implies a non-null bookerRequest.
+        String status = bookerRequest == null ? null : bookerRequest.getStatus();
+        if ("submitted".equals(status)) {
+            stringBuilder.append(getString(R.string.msg_register_submited));
+        } else if ("rejected".equals(status) && !TextUtils.isEmpty(bookerRequest.getMessage())) {
             stringBuilder.append("Chúng tôi rất tiếc khi phải thông báo yêu cầu xác thực thông tin đối tác của bạn không hợp lệ với lý sau:\n\n");
 
             // Highlight the rejection reason
@@ -77,9 +77,14 @@
             // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge outside the span, so the
             // closing line below keeps normal colours instead of the opaque highlight and 1.3x
             // size.
-            stringBuilder.setSpan(new BackgroundColorSpan(0xFFFFD9D9), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFFED171F), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new RelativeSizeSpan(1.3f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object[] reasonSpans = {
+                    new BackgroundColorSpan(0xFFFFD9D9),
+                    new ForegroundColorSpan(0xFFED171F),
+                    new RelativeSizeSpan(1.3f)
+            };
+            for (Object span : reasonSpans) {
+                stringBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             stringBuilder.append("\n\nĐể tiếp tục quá trình xét duyệt, vui lòng cập nhật lại chính xác thông tin đối tác.");
         }
